While files are being picked in the file selection screen, the only feedback on the whole selection is a count on the confirm button. Picks can come from several folders, so nobody can check what is about to be sent, and dropping a wrong pick means finding its folder again.

Holding the confirm button should show the names of everything picked so far and let the user untick entries. Accepting drops the unticked files and updates the count and the visible list; cancelling changes nothing. A normal tap must still confirm, and holding with nothing picked should behave as today.

The screen gathers picks in selectedNodes, and the only summary it offers is the one refreshCounter writes: the confirm text, then the size of the list and the limit. With three files picked and a limit of 9, the button ends in (3/9). That says how many, never which. Back presses unwind mFragmentStack one level at a time, so a pick made two folders ago is off screen while the user decides whether to confirm.

The information is already in memory. Each entry in selectedNodes is a whole Node, and the activity already takes a folder's title from a node's node_name. Nothing has to be fetched, and neither the presenter nor the result event needs to learn anything new. What is missing is a way to display that list and act on it.

For the entry point I want something that needs no new layout or text resource, because this should stay inside the activity. The confirm button already carries the count, so holding it to see what the count stands for is a reasonable gesture. A separate button would be easier to discover, but it needs a view, a label and translations. The price of the gesture is that it is somewhat hidden, and I accept that for a first version.

Holding the button is not a free gesture today. With no long click listener on mTvConfirm, a long press is simply a click on release, so it confirms and closes the screen. With picks present that changes: the listener opens the checklist and returns true, so the release does not also confirm. With nothing picked it returns false, and the press goes on to the ordinary click, exactly as now. An empty checklist would be of no use to anyone.

When limit is 1, the first pick already posts the result and closes the screen, so there is never a collection to review. I need no special branch for that mode.

The checklist itself can be a platform AlertDialog with multi-choice rows. It brings scrolling for long selections, and the platform supplies translated OK and Cancel labels. For the title I reuse R.string.select_file, which the activity already resolves. A purely read-only list would be simpler, but it solves only half the problem: a user who spots the wrong file would still have to walk back to its folder to remove it.

Unticking a row should not touch the selection straight away. I keep a boolean array beside the rows, let each tick update only that array, and apply it when OK is pressed. Cancel, back and a tap outside then need no undo logic, because nothing has happened yet. This also means a row ticked again before OK counts as kept.

Applying the result has to respect how the list is shared. selectedNodes is handed to the result event and returned by getSelectedNodes as the same object, so swapping in a filtered list could leave some holder with stale picks. I remove entries in place instead. The rows come from a copy taken when the dialog opens, and removal goes by node rather than by index, so the positions in the dialog cannot drift as earlier entries disappear. If the same node somehow sits in the list twice, unticking one row removes one occurrence.

Take plan.pdf, notes.txt and budget.xls picked from different folders with a limit of 9. Today the button ends in (3/9), and holding it reports all three on release. With the checklist, holding shows three ticked names; unticking notes.txt and pressing OK leaves plan.pdf and budget.xls in their original order, and the button ends in (2/9). A tap then reports those two. If the user unticks all three, the count becomes (0/9) and the screen stays open.

The folder on display may contain a file that has just been dropped, and its tick should go away. The activity has no direct handle on the rows, so I rebuild the current fragment's view by detaching and attaching currentFragment. The file list probably reads the shared selection again when it builds its rows, much as it must when an earlier level is put back after a back press, but that still has to be checked. If it turns out to hold its own tick state, it will need a small refresh of its own.

Detach and attach must not share one transaction. Recent versions of the fragment library let the two cancel out within a single transaction, and then the view would never be rebuilt. Two transactions with commitNow run one after the other and avoid that. They run from a dialog button, outside any fragment transaction and with the activity in front, so the immediate form is safe here. The rebuilt list may lose its scroll position, so I only do this when something was really removed; pressing OK with every row still ticked leaves the list and the counter alone.

A dialog also brings a lifetime question. The screen can be destroyed while the checklist is open, by rotation for instance, and a dialog that outlives its activity leaks its window. I keep a reference to it and dismiss it in onDestroy. Dismissing one that is already closed does no harm, so a null check is all the care it needs. The checklist does not reopen after a rotation.

For callers nothing moves. The activity's arguments are filled through Bundler, with source_type and source_id assigned straight onto it, and the new field is private and not annotated as an argument, so that wiring has no reason to change. The event posted on confirm keeps its shape too; it simply carries a list the user may have trimmed first.

A test should pin down the gesture first: a hold with picks opens the checklist without posting a result or closing the screen, while a hold with none still confirms. After that, OK with one row unticked should remove just that node from the same list object and lower the count by one, and Cancel after unticking should leave both as they were. An untick followed by a re-tick should drop nothing. Last, a check on a real device that a dropped file in the open folder loses its tick would settle the one assumption I make about the file list.

@@ -5,10 +5,13 @@
  * there is exactly one company. Child fragments post navigation events, and each new fragment is
  * pushed on mFragmentStack, which back presses unwind. Picked nodes collect in selectedNodes. The
  * confirm button, or the first pick when limit is 1, posts a NodeSelectResultEvent carrying mClass
- * and mId and closes the screen.
+ * and mId and closes the screen. Holding the confirm button opens a checklist of the picks made so
+ * far, where picks can be dropped without going back to their folders.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,7 +80,7 @@
     private Stack<Fragment> mFragmentStack = new Stack<>();
     /**
      * Handed to the result event and returned by getSelectedNodes as this same list object, not a
-     * copy.
+     * copy, so picks are dropped from it in place and the list is never swapped for another.
      */
     private List<Node> selectedNodes = new ArrayList<>();
     /**
@@ -90,6 +93,11 @@
      * company picker.
      */
     private Node currentNode;
+    /**
+     * Checklist of the current picks; null until it is first opened, and kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mSelectionDialog;
 
     @Arg
     Class mClass;
@@ -162,6 +170,18 @@
                 event.isOcrControl = mOcrControl != null;
                 MDEventBus.getBus().post(event);
                 finish();
+            }
+        });
+        mTvConfirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked there is nothing to review, so the press stays an ordinary
+                // click and confirms on release.
+                if (selectedNodes.isEmpty()) {
+                    return false;
+                }
+                showSelectionDialog();
+                return true;
             }
         });
         RxViewUtil.clicks(mTvCancel).subscribe(new Action1<Void>() {
@@ -302,6 +322,60 @@
         }
     }
 
+    /**
+     * Lists the picks as ticked rows, whichever folder they come from. OK drops the unticked ones;
+     * leaving the dialog any other way keeps the selection as it was.
+     */
+    private void showSelectionDialog() {
+        // The rows work on a copy, so their positions stay valid while picks are removed.
+        final List<Node> pickedNodes = new ArrayList<>(selectedNodes);
+        final boolean[] kept = new boolean[pickedNodes.size()];
+        CharSequence[] names = new CharSequence[pickedNodes.size()];
+        for (int i = 0; i < pickedNodes.size(); i++) {
+            names[i] = pickedNodes.get(i).node_name;
+            kept[i] = true;
+        }
+        mSelectionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_file)
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUntickedNodes(pickedNodes, kept);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dropUntickedNodes(List<Node> pickedNodes, boolean[] kept) {
+        boolean changed = false;
+        for (int i = 0; i < pickedNodes.size(); i++) {
+            if (!kept[i] && selectedNodes.remove(pickedNodes.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshCounter();
+            rebuildCurrentFragmentView();
+        }
+    }
+
+    /**
+     * Rebuilds the visible list, so that files dropped in the checklist do not stay ticked there.
+     */
+    private void rebuildCurrentFragmentView() {
+        // Detach and attach cancel each other out within one transaction, so each gets its own
+        // and runs at once.
+        manager.beginTransaction().detach(currentFragment).commitNow();
+        manager.beginTransaction().attach(currentFragment).commitNow();
+    }
+
     private void refreshCounter() {
         mTvConfirm.setText(getString(R.string.confirm) + "(" + selectedNodes.size() + "/" + limit + ")");
     }
@@ -343,6 +417,10 @@
     @Override
     protected void onDestroy() {
         MDEventBus.getBus().unregister(this);
+        // The screen can be destroyed with the checklist still open, which would leak its window.
+        if (mSelectionDialog != null) {
+            mSelectionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
